Applying a vlink string to the node's virtual link database can touch vlinks that the string does not name. Removal goes by local vlink id alone, so a stale string from one port can drop another port's vlink. In the two-vlink form, the second vlink takes the first one's remote node and port. A change is also reported when nothing was altered.

Each vlink in a string should be added or removed exactly as described. A string with an unreadable number or unknown port in either half should change nothing. A change should be reported only when one happened.

I start from what updateVLinkDatabase promises: it takes a string that describes one or two vlinks and adds them to vLinkDatabase or removes them from it. The present lines break that promise in three ways, and all three come from the same habit. The method uses only part of what the string says and fills in the rest by assumption.

The worst case is removal. The code builds a full VirtualLinkModel from the string, but when remove is true it ignores that model, calls findVlm with vlinkend1.srcID and removes whatever comes back. The remote node, the remote id and the port play no part. If another port's vlink happens to carry that local id when the stale string arrives, the live vlink is the one that goes.

Take A and B as two remote addresses. Suppose the database holds one vlink to B with local id 5, remote id 7 and port index 14. Now the string A_5_7_12 arrives with remove set to true, and port 12 exists in the entity table. Under the present lines findVlm(5) returns the vlink to B, and the list ends up empty. Under the new lines neither the remote node nor the port index matches, so the list keeps its single entry and nothing is reported as changed.

That loss probably does not heal by itself. The caller that feeds these strings probably works from differences against a remembered string per port, so a port whose own string has not changed would not be replayed. A vlink that disappears this way would then stay missing until something about its port changes. That makes it worth fixing at the point of removal, not hoping that a later pass restores it.

The second weakness is in the eight-token form. The first token of the second group is never read, and both models are built with the remote node from tokens[0]. The port index in tokens[7] is parsed into vlinkend2.entityIndex, but only vlinkend1.entityIndex is looked up, so both models also share nodeEnt. In practice the two groups probably name the same neighbour and port most of the time, which hides the problem. Still, the format repeats those fields, and the code should believe them.

For an example of that, A_5_7_12_B_6_8_14 as an addition gives two vlinks today, one with ids 5 and 7, the other with ids 6 and 8, both towards A and both on port 12. With the new lines the second vlink goes to B on port 14. When both halves carry the same address and port, the two versions store the same pair.

This matters for removal too. Once I match on every field, adding and removing must read the string in the same way, or a vlink stored with the first group's port would never match its own description later. So correcting the second group is part of the same repair. I keep the remote node and the resolved entity in VLinkFragments next to the ids, which makes each fragment a complete description of one vlink.

The third weakness is the change flag. isVLinkDatabaseChanged is set to true as soon as the token count is right, before any number is parsed or any port looked up. A string such as A_x_7_12 therefore counts as a change even though the NumberFormatException branch returns with the list untouched. With exact removal there is one more harmless case, the stale string that matches nothing, and raising the flag for it would be just as wrong. I let the flag follow the result of each add or remove. PlatformNodeModel tests the result of checkAndUpdateVLinkDb in a condition, and that result probably rests on this flag, so the caller stops reacting to strings that did nothing.

I consider making findVlm itself stricter, but it is public and takes only a short, so other callers can rely on lookup by local id. Changing what it matches would spread the effect beyond this method. Using checkIfDuplicate's notion of equality for removal is another option, but it would tell me only that some equal vlink exists, not which entry to take out. A private lookup that returns the position in the list is clearer, and removing by position means the entry found is exactly the entry that leaves, whatever equals says.

The lookup compares the local id, the remote id, the port's entity index and the text form of the remote node. I compare the entity index and not the entity objects because the index is what the string actually carries. I leave the originating node out of the comparison: the string does not mention it, and the entries here probably all start at this node anyway.

Additions keep their present guard. checkIfDuplicate still decides whether an equal vlink is already there, so replaying the same string adds nothing, and now it also raises no flag. One thing still has to be checked: how compareTo on the model judges equality. If it is looser than my four fields, an addition could be skipped in favour of a slightly different entry, and the later removal of that string would then leave the entry in place. That is the safer side to err on, since it never drops a vlink that the string does not describe.

I want a string to be applied whole or not at all. The present code already drops both halves when any number is bad, and it stops when the first port is unknown. With the second port now looked up, I treat it in the same way: both entities are resolved before the list is touched, and if either is null the method prints the same message and returns. The visible consequence is that a two-vlink string whose second port index is unknown now adds nothing, where today both vlinks land on the first port. Adding just the first half would leave the database holding part of a string, which is harder to reason about.

Some things I deliberately leave alone. The casts to short stay, the accepted lengths of four and eight tokens stay, and the method's signature is unchanged. The flag is only ever raised here, never cleared, so a change recorded earlier and not yet announced is not lost when a later string turns out to do nothing. The comment on VL_FULL_LENGTH needs mending, because it says that both vlinks go towards the same neighbour.

A test should pin down removal first: two vlinks with the same local id on different ports, a removal string for one, and the other still present. Next comes the eight-token string with different addresses and ports, added and then removed, ending with an empty list. Then there are the quiet cases, each leaving the list and the flag as they were: a replayed addition, a removal that matches nothing, a non-numeric token in the second half, and an unknown port index in either half.

@@ -35,7 +35,7 @@
 {
     /**
      * Number of '_' separated tokens in a vlink string that describes
-     * two vlinks towards the same neighbor.
+     * two vlinks, as two groups of VL_HALF_LENGTH tokens each.
      */
     private static final int VL_FULL_LENGTH = 8;
     
@@ -110,6 +110,9 @@
         /**
          * Holds one parsed group of a vlink string.
          */
+        IIpAddr remoteNode = null;
+        /* Port entity found for entityIndex, null if there is none */
+        IEntityModel entity = null;
         short srcID = 0;
         short dstID = 0;
         int entityIndex = 0;
@@ -139,9 +142,6 @@
         VLinkFragments vlinkend1 = null;
         VLinkFragments vlinkend2 = null;
         IIpAddr currentNode = null;
-        IVirtualLinkModel vlinkModel = null, vlinkModel1 = null;
-        IEntityModel nodeEnt = null;
-        IIpAddr remoteNode = null;
         boolean isMultipleVlinks = false;
         EntityTableModel entityTable = null;
       
@@ -168,10 +168,6 @@
                 return;
             }
 
-            // The flag is raised as soon as the token count is right, before any number is parsed,
-            // so an early return further down still leaves it set.
-            isVLinkDatabaseChanged = true;
-
             isMultipleVlinks = false;
             if (tokens.length == VL_FULL_LENGTH) {
                 isMultipleVlinks = true;
@@ -179,9 +175,11 @@
     
             currentNode = node.getIpConfig().getIpAddress();
             String hostIp = IpAddrFactory.ipToString(currentNode);
-            // Only token 0 gives the remote node. In the 8-token form, token 4 is never read, so
-            // both vlinks point at the first group's remote node.
-            remoteNode = getIIpAddr(tokens[0]);
+            // Each group names its own remote node in its first token.
+            vlinkend1.remoteNode = getIIpAddr(tokens[0]);
+            if (isMultipleVlinks) {
+                vlinkend2.remoteNode = getIIpAddr(tokens[4]);
+            }
 
             try {
                 // The casts to short keep only the low 16 bits, so 70000 becomes 4464 (70000 -
@@ -192,9 +190,8 @@
                 vlinkend1.entityIndex = Integer.parseInt(tokens[3]);
 
                 if (isMultipleVlinks) {
-                    // The second group supplies only its ids and the entity index. That entity
-                    // index is parsed but never looked up, so both vlinks use the entity from
-                    // tokens[3].
+                    // The second group is a complete vlink of its own, with its own ids and its
+                    // own port.
                     vlinkend2.srcID = (short)Integer.parseInt(tokens[5]);
                     vlinkend2.dstID = (short)Integer.parseInt(tokens[6]);
                     vlinkend2.entityIndex = Integer.parseInt(tokens[7]);
@@ -207,50 +204,31 @@
                 return;
             }
 
-            nodeEnt = null;
             /**
-            * Get the corresponding EntityModel from the entity table.
+            * Get the corresponding EntityModels from the entity table.
             */
-            try {
-                nodeEnt = entityTable.getEntityModelByIndex(
-                          vlinkend1.entityIndex);
-            } catch (AbstractCmsNoSuchEntityException ex) {}
-
-            // An entity index missing from the table ends the update with nothing added or
-            // removed.
-            if (nodeEnt == null) {                
+            vlinkend1.entity = getVLinkEntity(entityTable, 
+                                              vlinkend1.entityIndex);
+            if (isMultipleVlinks) {
+                vlinkend2.entity = getVLinkEntity(entityTable, 
+                                                  vlinkend2.entityIndex);
+            }
+
+            // An entity index missing from the table, in either group, ends the update with
+            // nothing added or removed.
+            if ( (vlinkend1.entity == null) ||
+                 (isMultipleVlinks && (vlinkend2.entity == null)) ) {
                 db.println("Unable to get EntityModel");
                 return;
             }
 
-            vlinkModel = new VirtualLinkModel(currentNode, remoteNode, 
-                                            vlinkend1.srcID, vlinkend1.dstID, 
-                                            nodeEnt, null);
-            // Adding skips an equal vlink already present, so replaying the same string is
-            // harmless.
-            if (!checkIfDuplicate(vlinkModel) && !remove) {
-                vLinkDatabase.add(vlinkModel);
-            } else if (remove) {
-                // Removal matches on the local vlink id alone, not on the whole model. When no
-                // vlink has that id, findVlm returns null and ArrayList.remove(null) leaves the
-                // list as it is.
-                IVirtualLinkModel v = findVlm(vlinkend1.srcID);
-                vLinkDatabase.remove(v);
-                v = null;
-            }
-
-            if (isMultipleVlinks) {
-                vlinkModel1 = new VirtualLinkModel(currentNode, remoteNode, 
-                                                 vlinkend2.srcID, vlinkend2.dstID, 
-                                                 nodeEnt, null);
-
-                if (!checkIfDuplicate(vlinkModel1) && !remove) {
-                    vLinkDatabase.add(vlinkModel1);
-                } else if (remove) {
-                    IVirtualLinkModel v = findVlm(vlinkend2.srcID);
-                    vLinkDatabase.remove(v);
-                    v = null;
-                }
+            // The flag is raised only when a vlink was really added or removed.
+            if (applyVLinkEnd(currentNode, vlinkend1, remove)) {
+                isVLinkDatabaseChanged = true;
+            }
+            if (isMultipleVlinks && 
+                applyVLinkEnd(currentNode, vlinkend2, remove)) {
+                isVLinkDatabaseChanged = true;
             }
         } else {
             if (db.on()) 
@@ -258,6 +236,68 @@
                             "format");
         }
    }
+
+    /**
+     * Returns the entity with the given index, or null if there is none.
+     */
+    private IEntityModel getVLinkEntity(EntityTableModel entityTable,
+                                        int entityIndex) {
+        try {
+            return entityTable.getEntityModelByIndex(entityIndex);
+        } catch (AbstractCmsNoSuchEntityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds or removes the single vlink described by one group of a vlink
+     * string.
+     * @return true if the database was changed
+     */
+    private boolean applyVLinkEnd(IIpAddr currentNode, VLinkFragments end,
+                                  boolean remove) {
+        if (remove) {
+            int index = indexOfVLink(end);
+            if (index < 0) {
+                return false;
+            }
+            vLinkDatabase.remove(index);
+            return true;
+        }
+
+        IVirtualLinkModel vlinkModel = new VirtualLinkModel(currentNode, 
+                                            end.remoteNode, 
+                                            end.srcID, end.dstID, 
+                                            end.entity, null);
+        // Adding skips an equal vlink already present, so replaying the same string is
+        // harmless.
+        if (checkIfDuplicate(vlinkModel)) {
+            return false;
+        }
+        vLinkDatabase.add(vlinkModel);
+        return true;
+    }
+
+    /**
+     * Finds the vlink that matches a group in both ids, port and remote node.
+     * @return its position in the database, or -1 if there is none
+     */
+    private int indexOfVLink(VLinkFragments end) {
+        String remoteIp = IpAddrFactory.ipToString(end.remoteNode);
+
+        for(int i = 0; i < vLinkDatabase.size(); i++) {
+            IVirtualLinkModel vlm = (IVirtualLinkModel)vLinkDatabase.get(i);
+            if ( (vlm.getOrigVLID() == end.srcID)
+               && (vlm.getTermVLID() == end.dstID)
+               && (vlm.getOrigEntity().getEntityIndex() == end.entityIndex)
+               && (IpAddrFactory.ipToString(vlm.getTermNode()).
+                     equals(remoteIp)) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Compares the current vlink of every port with its cached vlink and
